Lifecycle callbacks can be lost for good after a bad first call

Registration of the activity lifecycle callbacks breaks on some contexts. If the application context is not itself an `Application` (for example a `ContextWrapper` around one, as some test setups and instrumented environments use), or if the context passed in is null, the call throws. Worse, the "already registered" mark is set before that failure, so every later call returns early and the callbacks are never installed for the rest of the process.

The hook should find the `Application` behind a wrapped context when one exists. A call that cannot reach an `Application` should leave registration open for a later call instead of blocking it.

At present `registerCallbacks` does two things in a fixed order. First it flips the static `registered` flag with `getAndSet(true)`. Then it casts `context.getApplicationContext()` to `Application` and registers a new `LifecycleCallbacks` on it. The comment above the cast already admits the weakness: if the application context is not an `Application`, the cast throws `ClassCastException`. A null context fails one step earlier with a `NullPointerException`. Because the flag is already true by then, both failures are permanent. Every later call sees true, calls `placeholderLabel` and returns, and `ReportFragment.injectIfNeededIn` never runs for any activity.

Two separate edge cases need handling. The first is a context that reaches an `Application` only through wrapping. `getApplicationContext()` normally returns the `Application` itself, but a `ContextWrapper` whose base is the `Application` is a real shape in tests and in some hosting setups. A plain cast rejects it even though the `Application` is right there. The second is a context that reaches no `Application` at all, including null. We know of one caller, a content provider that passes `getContext()`. That value is nullable by contract, so this case is not hypothetical.

My fix resolves the `Application` before touching the flag, through a small private helper. The helper returns the context itself if it is an `Application`. Otherwise it takes `getApplicationContext()`, falling back to the context itself when that returns null, and walks `ContextWrapper.getBaseContext()` until it meets an `Application` or runs out of wrappers.

When nothing is found, `registerCallbacks` returns without claiming the flag, so a later call with a usable context can still register. Only after a non-null `Application` is in hand does it do the `getAndSet(true)`. That keeps the existing guarantee that concurrent callers register at most once, because the atomic step is unchanged and still guards the single `registerActivityLifecycleCallbacks` call.

I considered a different shape: keep the flag first and reset it to false in a catch block around the cast. It reads worse, though. It uses an exception for an ordinary condition, and it opens a window where another thread sees true and gives up while the first thread is about to fail and reset. Resolving first avoids that race entirely.

I also considered throwing `IllegalArgumentException` for an unusable context. That would still crash a provider during startup, and the point of the change is to stop one bad early call from costing the whole process its lifecycle events. So such calls now return quietly.

The unwrap loop needs a bound. A wrapper whose base context is itself, or a cycle of wrappers, would otherwise spin forever. I break out when `getBaseContext()` returns the same object and cap the walk with a private constant depth of 16. That is far beyond any realistic nesting. A null base ends the walk, and so does reaching a non-wrapper that is not an `Application`; both return null.

Here are two examples. Suppose `getApplicationContext()` returns a `ContextWrapper` whose base is the `Application`. Today the cast throws `ClassCastException` and `registered` stays true forever. With the change, the helper unwraps one level, returns the `Application`, the flag flips, and the callbacks are registered. Now suppose a null context arrives first and a valid one second. Today the first call sets the flag and throws, and the second returns early without registering. With the change, the first call returns with the flag still false, and the second registers normally.

Callers will notice one difference: a call whose context cannot reach an `Application` no longer throws and simply does nothing. Calls with a plain `Application` context behave exactly as before. The ordering also shifts slightly. An already-registered hook given a null context now returns before reaching the `placeholderLabel` call, but that value was never used. Three comments need updating because the change makes them false: the class header, the field comment (which says the first call sets the flag), and the comment about the cast throwing.

A test should pin down four things. First, a wrapped `Application` gets the callbacks registered. Second, a null or non-`Application` context leaves `registered` false, and a following valid call registers exactly once. Third, a self-referencing wrapper terminates. Fourth, two valid calls still register only one callback.

@@ -1,13 +1,16 @@
 /*
  * Registers one process-wide Activity lifecycle callback that injects the AndroidX ReportFragment
  * into each created activity. A static AtomicBoolean lets only the first registerCallbacks call
- * register, and later calls return early, so the callback is never added twice.
+ * that reaches an Application register, and later calls return early, so the callback is never
+ * added twice. A call whose context leads to no Application does nothing and leaves registration
+ * open for a later call.
  */
 package lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.VisibleForTesting;
@@ -23,10 +26,15 @@
 public class LifecycleHook {
 
     /**
-     * Set to true by the first registerCallbacks call and never reset, so registration happens
-     * once per class load.
+     * Set to true by the first registerCallbacks call that resolves an Application and never
+     * reset, so registration happens once per class load.
      */
     private static AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on ContextWrapper levels unwrapped while looking for the Application.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     private LifecycleHook()
     {
@@ -35,6 +43,14 @@
 
     public static void registerCallbacks(Context context)
     {
+        // Resolve the Application before claiming the flag, so a call that cannot reach one
+        // leaves registration open for a later call instead of blocking it for good.
+        Application application = findApplication(context);
+        if (application == null)
+        {
+            return;
+        }
+
         // getAndSet is atomic, so among concurrent callers only one sees false and goes on to
         // register.
         if (registered.getAndSet(true))
@@ -43,10 +59,50 @@
             return;
         }
 
-        // The application context must be an Application, or this cast throws ClassCastException.
-        Application application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
         placeholderValue(5668328110768468818L, 0.7117470155078608);
+    }
+
+    /**
+     * Finds the Application behind the given context: the context itself, its application
+     * context, or the first Application reached by unwrapping ContextWrapper base contexts.
+     * Returns null when the context is null or none of these is an Application.
+     */
+    private static Application findApplication(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        if (context instanceof Application)
+        {
+            return (Application) context;
+        }
+
+        Context current = context.getApplicationContext();
+        if (current == null)
+        {
+            current = context;
+        }
+        // Bounded so a wrapper chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++)
+        {
+            if (current instanceof Application)
+            {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static float fallbackRatio(String s)
